A weighing record stores the quantity and the total amount but not what one unit cost. Callers that want to show or check a per-unit price on a label or report must divide the two themselves, which means handling unset amounts, zero quantities and rounding on their own. The record should offer that price directly.

The record holds `quantity` and `totalAmount` as two independent `BigDecimal` fields with plain getters and setters. Both start as null, and nothing in the class relates them. A per-unit price is the most natural fact derived from a weighing, but today every caller has to compute `totalAmount / quantity` itself. Doing that with a bare `BigDecimal.divide` is a trap: it throws on a zero quantity, throws on a non-terminating quotient such as 10 / 3, and throws a NullPointerException when either amount is unset. The DAO that builds these records sets both amounts from its inputs, so there is no guarantee they are present.

I want the record to compute the price itself, rounded to two decimal places with `RoundingMode.HALF_UP`, and to return null when there is no sensible answer. Null fits the class, since the amounts are already null until set and callers are already told to check for that. I am deliberately not naming it `getUnitPrice`. A bean-style getter would probably be picked up by any getter-based mapping or serialization of these records, and that would add a property to whatever format they are stored or sent in. A method called `calculateUnitPrice()` avoids that risk, and the existing fields and accessors stay exactly as they are. I also rule out storing the price as a new field, because it could drift out of step with the two amounts it comes from.

The edge cases are these: either amount null gives null, and a quantity whose `signum()` is 0 gives null whatever its scale ("0" or "0.000"). A negative quantity, possibly from a correction or return entry, still divides normally. The only other change is the `java.math.RoundingMode` import.

Here are some examples. With `totalAmount` 10.00 and `quantity` 1.25, a caller today gets nothing from the record, and the new method returns 8.00. With 10 and 3, a caller using plain `divide` today gets an ArithmeticException, and the method returns 3.33. With `quantity` unset it returns null. A test should pin down these three cases plus a zero quantity.

@@ -7,6 +7,7 @@
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One weighing done on a labelling scale, with its upload state.
@@ -210,4 +211,15 @@
     public void setWeightSn(String weightSn) {
         this.weightSn = weightSn;
     }
+
+    /**
+     * Price of one unit of this weighing, totalAmount divided by quantity and rounded half up to
+     * two decimal places. Returns null when either amount is unset or the quantity is zero.
+     */
+    public BigDecimal calculateUnitPrice() {
+        if (quantity == null || totalAmount == null || quantity.signum() == 0) {
+            return null;
+        }
+        return totalAmount.divide(quantity, 2, RoundingMode.HALF_UP);
+    }
 }
